When a feed list is updated, a small video card is recognised by its url alone. If the new bean has the same url but another title, duration, thumbnail or channel, the list sees no change, and the visible card keeps the old details and the old click data. Such a card should show and report the new details after an update. If its thumbnail is the same, the card should be refreshed in place, without its title style, placeholder or progress inset being set up again. Cards with no change in these details should stay untouched, and url should remain the card's identity.

The cause lies in how this item answers the list diff. equals compares url only, and its comment says so openly: two beans with the same url are equal even when other fields differ. isSameAs simply returns equals(other). That is the right answer to the question "is this the same row?", because a video keeps its url while its title or channel name can change.

The diff asks a second question, though: "does this row still show the same thing?" Groupie asks it through hasSameContentAs, and the library's default implementation calls equals. Since equals looks at url alone, the second answer is always yes whenever the first one is. The diff therefore never reports a change for a small card, and bind is not called for a row that is already on screen.

Take an old item with the title "Live now" and a new item with the same url, the same thumbnail and the title "Replay". Today isSameAs gives true and the default content check also gives true, so the visible row keeps "Live now". The listener on the root also stays the one that the old item installed, so a tap is still logged and offered to clickAction on behalf of the old item. The row corrects itself only when something else causes it to be bound again, for example scrolling it away and back.

I do not want to solve this by widening equals. isSameAs depends on it, so a changed title would then look like one row removed and another inserted, which is worse than a stale title. Other code may also rely on url equality to find or remove an item. Identity should stay as it is, and the content question should get its own answer in an override of hasSameContentAs.

For that answer I compare url, serviceId, id, title, thumbnailUrl, duration, channelId, channelName and channelIcon. Comparing the two beans with == would be shorter, but it depends on how StyleConfig defines equality. If it uses identity, every reloaded list would refresh every row. The explicit list has a cost of its own: if the layout shows some other property of the bean, a change in that property alone still goes unnoticed. The layout should be checked for this, and any such property belongs in the same comparison.

I leave scene, transmit and clickAction out of the comparison. FeedItemFactory passes transmit.cloneAll() for every item it builds, both for YTB_SMALL and for YTB_TWO_COLUMN, so comparing transmit would probably report a difference on every update. A callback has the same problem, because a lambda may well be a new instance each time. An unchanged card therefore keeps the listener it already has, which is also what happens now.

Reporting the change is enough to get the row bound again, but a change without a payload normally makes RecyclerView's default animator cross-fade between two view holders. For a corrected title under the same picture, that is a visible flicker for nothing. So getChangePayload returns a private marker object when both items have the same thumbnailUrl, and a row that is bound on screen can then be updated in its existing holder. When the thumbnail differs it returns null. The ordinary change path suits a new picture, and the old holder goes through unbind, which clears its thumbnail load.

bind already receives payloads but does not use them, so this is where the marker has to take effect. The style and position assignments must run every time, and so must the installation of the click listener, because a refreshed title with the old item's listener would be only half a fix. The title style, the placeholder and the progress inset come from FeedCardSettings rather than from the bean. A row that is refreshed in place has already received them from an earlier full bind, so they can be skipped. That splits bind naturally into small private functions for appearance, click and inset.

Skipping those settings has one consequence that I accept. If the title style setting changes and the list is then merely updated, a row refreshed in place keeps its previous title style. Its unchanged neighbours keep theirs too, because they are not bound at all, so the list stays consistent. A full bind still reads the settings again.

The test for the short path has to be strict. RecyclerView can merge several payloads into one list, and some other caller might one day notify a row with a payload of its own. I therefore treat a bind as a content refresh only if the list is not empty and every element is the marker. An empty list or an unknown payload gets the full bind, which sets everything that is set today.

With the new code, the "Live now" and "Replay" pair gives true from isSameAs, false from hasSameContentAs and the marker from getChangePayload, so bind sets style and position and installs a new listener. If the title stays the same but thumbnailUrl goes from "a.jpg" to "b.jpg", the content check is again false, but the payload is null and the full bind runs. If all nine fields match, the content check is true and the row is left alone, as before. One case remains out of reach: if the same bean instance is mutated and submitted again, both items read the same values and no difference can be found.

Tests should pin down the two answers separately: same url with a different title must be the same item with different content, and different urls must still be different items. The payload needs one case with equal thumbnails and one with different ones. For bind, a test should check that a marker-only list replaces the listener and leaves the title style and placeholder alone, while an empty list or a list that mixes the marker with a foreign object sets everything.

@@ -4,6 +4,9 @@
  * installs a listener that logs the video and item and offers the tap to clickAction before the
  * default click tracking. unbind removes that listener and clears the thumbnail load. Unlike the
  * big card, taps here never go through an interstitial.
+ *
+ * When a list update brings a bean with the same url and thumbnail but other details, the row is
+ * refreshed in place: only the bean, the position and the listener are bound again.
  */
 package app.video.list
 
@@ -43,7 +46,8 @@
 
     /**
      * Equality is by url alone, so two items built from beans with the same url are equal even
-     * when other fields differ; isSameAs reuses this for list diffing.
+     * when other fields differ; isSameAs reuses this for list diffing, and hasSameContentAs then
+     * looks at the other fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SmallVideoItem) {
@@ -59,6 +63,40 @@
     }
 
     /**
+     * Compares every bean field this class reads, so a newer bean with the same url is reported as
+     * changed. The inherited check relies on equals and would see no difference.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is SmallVideoItem) {
+            return false
+        }
+        val otherStyle = other.style
+        return otherStyle.url == style.url &&
+            otherStyle.serviceId == style.serviceId &&
+            otherStyle.id == style.id &&
+            otherStyle.title == style.title &&
+            otherStyle.thumbnailUrl == style.thumbnailUrl &&
+            otherStyle.duration == style.duration &&
+            otherStyle.channelId == style.channelId &&
+            otherStyle.channelName == style.channelName &&
+            otherStyle.channelIcon == style.channelIcon
+    }
+
+    /**
+     * With an unchanged thumbnail the row can be refreshed in place. A new thumbnail gets no
+     * payload and so goes through a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is SmallVideoItem && newItem.style.thumbnailUrl == style.thumbnailUrl) {
+            return ContentRefresh
+        }
+        return null
+    }
+
+    /** Payload for a row whose bean changed while its thumbnail stayed the same. */
+    private object ContentRefresh
+
+    /**
      * Keeps a recycled row from firing clicks for this item or receiving its thumbnail once
      * another item is bound.
      */
@@ -70,13 +108,29 @@
     override fun bind(binding: SmallVideoBinding, position: Int, payloads: List<Any>) {
         binding.style = style
         binding.position = position
+        if (!isContentRefresh(payloads)) {
+            bindAppearance(binding)
+            bindProgressInset(binding)
+        }
+        // The listener belongs to this item, so it is replaced on every bind.
+        bindClick(binding, position)
+    }
+
+    /** An empty list or any unknown payload asks for a full bind. */
+    private fun isContentRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ContentRefresh }
+    }
+
+    private fun bindAppearance(binding: SmallVideoBinding) {
         binding.titleStyle = FeedCardSettings.getTitleStyle()
 
         // Rounded covers get their own placeholder, otherwise the same square-cover placeholder as
         // the big card is used.
         val placeholderId = if (FeedCardSettings.isRoundedCover()) R.drawable.jg else R.drawable.ji
         binding.setPlaceholder(binding.root.context.drawable(placeholderId))
+    }
 
+    private fun bindClick(binding: SmallVideoBinding, position: Int) {
         binding.root.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -99,6 +153,9 @@
                 }
             }
         )
+    }
+
+    private fun bindProgressInset(binding: SmallVideoBinding) {
         // With rounded covers the progress view is inset by 2.dpFloat() on each side; only
         // ConstraintLayout params are changed, and reassigning them makes the view apply the
         // margins.
